The share sheet always hides the tv_poster option and always starts on type 1, with tv_insure shown as selected. A screen that wants users to choose between the two poster types, or wants the plain poster selected first, cannot get that without changing the dialog itself. Callers should be able to show the tv_poster option and pick which type is selected when the sheet opens, through `setPosterOptionVisible` and `setDefaultPosterType` on the builder. Screens that set neither must look and behave exactly as they do today: tv_poster hidden, type 1, tv_insure highlighted.

Today build() hard-codes the poster-type state. It calls `posterTv.setVisibility(View.GONE)`, assigns `posterType = 1`, and paints tv_poster with the unselected drawable and grey text and tv_insure with the selected drawable and orange text. The click listeners on both options can still switch the type, but because tv_poster is gone nobody can tap it. Every dialog therefore shares with type 1. The builder has setters only for the cancelable flag and the two share listeners, so a caller has no way to change this.

The fix that fits this builder is two more chained setters. One says whether tv_poster is offered. The other says which type starts selected. build() reads both when it creates the dialog, the same way it already reads `cancelable`. I store them in their own fields, `posterOptionVisible` and `defaultPosterType`, rather than writing straight into `posterType`. `posterType` is the live value that the listeners change and that the share rows put into the view tag, so it should keep meaning only that.

The defaults have to reproduce the current dialog. `posterOptionVisible` starts false and `defaultPosterType` starts at 1. A builder created without the new setters, like the one the card list fragment creates from `getContext()`, produces the same hidden option, the same type 1 and the same highlighting. I considered letting the default type apply even while tv_poster is hidden. I decided against it. A hidden tv_poster with type 0 would share a plain poster while the only visible option, tv_insure, is not highlighted, and the user would have nothing to tap to see the current state. So build() uses the chosen default only when the option is shown, and falls back to 1 otherwise.

Once the initial type can be 0 or 1, the initial styling can no longer be fixed either. The two listeners already repeat the same four styling calls in mirror image, and build() would need a third copy that depends on the type. I move that styling into one private helper on the Builder that reads `posterType`. It marks the matching option with `poster_selected` and `fffc4f05` and the other with `poster_unselected` and `ff999999`. build() calls it once after setting the starting type. Each listener sets `posterType` and then calls it. Both listeners already capture `posterTv` and `insureTv` from build(), so handing them to the helper needs nothing new. The colours still come from `context.getResources().getColor`, as in the existing code.

`setDefaultPosterType` takes an int because the listeners receive the type as an Integer tag. Only 0 and 1 have a meaning, so the setter maps 0 to 0 and every other value to 1. Throwing on unknown values would be stricter, but nothing else in this builder validates its input. Mapping also keeps `posterType` inside the two values that the listeners and the share rows deal with. A caller passing 2 gets tv_insure, which is today's behaviour anyway.

Two examples. With `new Builder(ctx).build()`, the present lines give tv_poster GONE, `posterType` 1 and tv_insure orange. Tapping the friend row dismisses the dialog and, if `friendClickListener` has been set, calls it with tag 1. Under the new lines `posterOptionVisible` is false, so the visibility expression gives GONE, `posterType` becomes 1, and the helper colours tv_insure as selected. The result is identical. With `setPosterOptionVisible(true).setDefaultPosterType(0)`, today there is no such call. Under the new lines tv_poster is VISIBLE and `posterType` starts at 0, so tv_poster is orange and tv_insure grey. The timeline row then receives tag 0 unless the user taps tv_insure first, which sets tag 1 and swaps the colours.

Some comments become untrue and need fixing. The file header says the tv_poster option is hidden and users can only share with type 1. That now describes only the default, and the header should also mention the new poster options among what the setters store. The javadoc on `posterType` says build() sets it to 1. It now starts at the chosen default, or at 1 while tv_poster is hidden. The inline comment explaining why `posterType` stays 1 with tv_poster gone has to describe the conditional instead.

The order of calls matters in the same way as for `setCancelable`. build() reads the new fields when it runs, so the setters must be called before build(). Calling them afterwards has no effect on a dialog that already exists. That matches how the existing cancelable flag behaves, and I state it in the setter comments.

Nothing about the share rows, the cancel button, the watermark or the window setup changes. The rows still dismiss first and only tag the view when a listener is present. The tag is still an Integer taken from `posterType`. No public name changes, and the existing setters keep their signatures and chaining.

A test should build the dialog three ways. With no new setters, it should check that tv_poster is GONE and that a friend-row click passes tag 1. With the option shown and default 0, it should check tag 0 and the selected drawable on tv_poster, and tag 1 after a click on tv_insure. With the option hidden and default 0, it should confirm that tag 1 still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet share dialog with two share rows, a cancel button and two poster-type
  * options. build() sets up the window, wires the options to set posterType, and wires each share
- * row to dismiss the dialog and then call its listener with posterType as the view's tag. The
- * tv_poster option is hidden and the type starts at 1, with tv_insure styled as selected, so users
- * can only share with type 1. The setters store the listeners and the cancelable flag and return
- * the Builder for chaining.
+ * row to dismiss the dialog and then call its listener with posterType as the view's tag. By
+ * default the tv_poster option is hidden and the type starts at 1, with tv_insure styled as
+ * selected, so users can only share with type 1; callers can show tv_poster and choose which
+ * option starts selected. The setters store the listeners, the cancelable flag and these poster
+ * options and return the Builder for chaining.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -39,9 +40,19 @@
 
         /**
          * Type handed to the share listeners: 0 after a tap on tv_poster, 1 after a tap on
-         * tv_insure; build() sets it to 1.
+         * tv_insure; build() starts it at the chosen default, or at 1 while tv_poster is hidden.
          */
         private int posterType = 0;
+
+        /**
+         * Whether tv_poster is offered; hidden unless the caller asks for it.
+         */
+        private boolean posterOptionVisible = false;
+
+        /**
+         * Poster type selected when the dialog opens, 0 or 1; used only while tv_poster is shown.
+         */
+        private int defaultPosterType = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,38 +83,26 @@
             //海报类型切换
             TextView posterTv = layout.findViewById(R.id.tv_poster);
             TextView insureTv = layout.findViewById(R.id.tv_insure);
-            // With tv_poster gone, users can't tap it, so posterType stays 1 unless something else
-            // clicks that view.
-            posterTv.setVisibility(View.GONE);//不显示tv_poster
-            posterType = 1;//默认类型为1
+            // tv_poster is hidden unless the caller asked for it; while it is hidden the type
+            // starts at 1 so the only visible option matches what gets shared.
+            posterTv.setVisibility(posterOptionVisible ? View.VISIBLE : View.GONE);
+            posterType = posterOptionVisible ? defaultPosterType : 1;
             //海报按钮
-            posterTv.setBackgroundResource(R.drawable.poster_unselected);
-            posterTv.setTextColor(context.getResources().getColor(R.color.ff999999));
-
-            insureTv.setBackgroundResource(R.drawable.poster_selected);
-            insureTv.setTextColor(context.getResources().getColor(R.color.fffc4f05));
+            applyPosterTypeStyle(posterTv, insureTv);
             // Each option sets posterType and swaps the selected and unselected styling between
             // the two views.
             posterTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     posterType = 0;
-                    posterTv.setBackgroundResource(R.drawable.poster_selected);
-                    posterTv.setTextColor(context.getResources().getColor(R.color.fffc4f05));
-
-                    insureTv.setBackgroundResource(R.drawable.poster_unselected);
-                    insureTv.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    applyPosterTypeStyle(posterTv, insureTv);
                 }
             });
             insureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     posterType = 1;
-                    insureTv.setBackgroundResource(R.drawable.poster_selected);
-                    insureTv.setTextColor(context.getResources().getColor(R.color.fffc4f05));
-
-                    posterTv.setBackgroundResource(R.drawable.poster_unselected);
-                    posterTv.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    applyPosterTypeStyle(posterTv, insureTv);
                 }
             });
 
@@ -166,6 +165,24 @@
         }
 
         /**
+         * 设置是否显示海报选项 (tv_poster); hidden by default. Must be called before build().
+         */
+        public PosterShareDialog.Builder setPosterOptionVisible(boolean visible) {
+            posterOptionVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets which poster type is selected when the dialog opens: 0 for tv_poster, any other
+         * value for tv_insure (1). Only takes effect while tv_poster is shown; must be called
+         * before build().
+         */
+        public PosterShareDialog.Builder setDefaultPosterType(int type) {
+            defaultPosterType = type == 0 ? 0 : 1;
+            return this;
+        }
+
+        /**
          *  朋友圈分享监听器
          */
         public PosterShareDialog.Builder setTimelineClickListener(View.OnClickListener timelineClickListener) {
@@ -182,5 +199,18 @@
             this.friendClickListener = friendClickListener;
             return this;
         }
+
+        /**
+         * Styles the option matching posterType as selected and the other one as unselected.
+         */
+        private void applyPosterTypeStyle(TextView posterTv, TextView insureTv) {
+            TextView selected = posterType == 0 ? posterTv : insureTv;
+            TextView unselected = posterType == 0 ? insureTv : posterTv;
+            selected.setBackgroundResource(R.drawable.poster_selected);
+            selected.setTextColor(context.getResources().getColor(R.color.fffc4f05));
+
+            unselected.setBackgroundResource(R.drawable.poster_unselected);
+            unselected.setTextColor(context.getResources().getColor(R.color.ff999999));
+        }
     }
 }
